The server status reports the JVM's maximum heap but not how much of it is in use, so operators cannot judge how close the server is to its limit. Report the current heap use in bytes as `javaUsedHeapBytes` in JSON and `JavaUsedHeapBytes` in XML, and make it readable from Java code.

The status snapshot fills `javaMaxHeapSize` from `Runtime.getRuntime().maxMemory()`, divided down to whole mebibytes with a suffix appended. That is a ceiling with nothing to compare it against. With a maximum of 4294967296 bytes, the text starts with 4096 whether the JVM is using 536870912 bytes or nearly all of it. The status needs a second value, taken at the same point of the load, that says how much heap is occupied.

I considered subtracting `freeMemory()` from `totalMemory()` on `Runtime`, since the maximum already comes from there. Those are two separate reads, though, and the heap can be resized or collected between them, which could skew the difference or even make it negative. `ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed()` takes the figure from one usage object and needs only the standard management classes. I also don't want to copy the text format of the maximum. A number is easier to compare and graph, and whole mebibytes lose detail: 700000 bytes would become 0. So the new value is a `long` in bytes, with the unit in its name. In the first example it reads 536870912, and in the second 700000.

The field carries `@JsonProperty` and `@XStreamAlias` like its neighbour, so both formats should pick it up, and it gets a plain getter beside `getJavaMaxHeapSize`. The existing maximum keeps its text form. Until the load assigns it, the new field is 0, and an object filled from a server that does not send the value should also hold 0, so a reader should take 0 as "not reported". The reverse case still has to be checked: an older client that rejects unknown properties could stumble over the extra entry. The number is as old as the snapshot. Code that calls `getThreadLocalObject` reads flags such as `isDrmInUse` and `isTranscoderAvailable`, which this leaves alone.

A test should load a status object and check that `getJavaUsedHeapBytes` is greater than zero. It should not compare against an exact figure, because heap use moves constantly. It should also serialize the object and look for `javaUsedHeapBytes` as a JSON number and `JavaUsedHeapBytes` in the XML, with `javaMaxHeapSize` still present as text.

@@ -153,6 +153,13 @@
 	protected String javaMaxHeapSize;
 	
 	/**
+	 * Heap in use when the status was loaded, in bytes. It stays 0 until loadObject fills it.
+	 */
+	@JsonProperty("javaUsedHeapBytes")
+	@XStreamAlias("JavaUsedHeapBytes")
+	protected long javaUsedHeapBytes;
+	
+	/**
 	 * Seconds as reported by Server.getTimeRunningSeconds.
 	 */
 	@JsonProperty("timeRunning")
@@ -567,6 +574,11 @@
 	public String getJavaMaxHeapSize()
 	{
 		return this.javaMaxHeapSize;
+	}
+
+	public long getJavaUsedHeapBytes()
+	{
+		return this.javaUsedHeapBytes;
 	}
 
 	public long getMaxConnections()
@@ -756,6 +768,11 @@
 			// Two integer divisions turn bytes into mebibytes and drop any remainder. Example: a
 			// maxMemory of 4294967296 gives 4096, followed by the suffix string.
 			this.javaMaxHeapSize = Runtime.getRuntime().maxMemory() / 1024 / 1024 + Utils.startsWith("", 13 * 19);
+			
+			//	javaUsedHeapBytes
+			// Read from a single usage object, so a heap resize cannot fall between two reads as it
+			// could with totalMemory() - freeMemory().
+			this.javaUsedHeapBytes = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed();
 			
 			//	currentConnections
 			//	maxConnections
